When a script run through a found web view fails, the error says little about what went wrong. None of the messages name the script, so a test that calls several scripts cannot tell which one broke. A missing result from the web view escapes as a bare runtime error instead of a JavascriptException. A failure while starting the script on the UI thread is not reported to the waiting caller, who only sees a timeout. A query that finds nothing reads the same as one that finds some other kind of view. Failures should say which script, or which found view, was at fault.

`callJavascript` posts a runnable to the web view that calls `evaluateJavascript`. It then waits on a latch for up to `sScriptTimeoutMs`, which is 5000 ms, and decodes the callback's string with `JSONTokener`. It already turns three failures into `JavascriptException`: the timeout, an interruption, and a result that is not JSON. Every message is generic. "No result from script within 5000 ms" and "Interrupted while waiting for script" do not say which script. A caller such as the web command handler calls `document.readyState`, then an existence check, then a value script against the same wrapper. When one of them times out, the report cannot show which one.

Some failure paths are not covered at all. The runnable calls `evaluateJavascript` bare. If that call throws on the UI thread, the latch is never counted down. The exception goes to the main thread rather than to the caller, and the caller waits out the full timeout before it reports a misleading "No result". The result of `webView.post` is ignored. If the runnable cannot be queued, the caller again waits out the timeout. If the callback delivers null, `value.get()` is null and `new JSONTokener(null).nextValue()` probably fails with a NullPointerException. That is not a `JSONException`, so it escapes the catch as a plain runtime error, which callers that expect `JavascriptException` do not handle.

`unwrapTarget` has the same vagueness. When `evaluateQuery` returns something that is not an `android.webkit.WebView`, the message is "Query did not find a web view" whether the query found nothing or found, say, a button. These two cases call for different fixes, one in the query and one in the target, so the message should tell them apart. It should also name the class it found.

I want the messages to quote the script, but scripts can be long, so quoting them whole would bury the useful part. I will add one small private helper that wraps the script in quotes. Past a fixed length, it cuts the script short and gives the full length in characters. That length is a new constant next to the timeout, in the file's `s` prefix style. A null script prints as "null", so the helper itself cannot throw while an error is being built. Every failure path in `callJavascript` uses the helper, which keeps the wording consistent.

For failures inside the runnable, I will catch `RuntimeException` around `evaluateJavascript` and store it in a second `AtomicReference`. Then I count down the latch, so the caller wakes at once instead of waiting out the timeout. After the wait, a stored failure becomes a `JavascriptException` that names the script and includes the exception's text. I will not pass the exception as a cause. The only `JavascriptException` constructor this file uses takes a string, and I will not assume there is another.

The return value of `post` will be checked. On false, the method throws right away with a message saying the script could not be posted to the web view's UI thread. The null result gets its own check before decoding, and it throws "Web view gave no result for script" with the quoted script. I am deliberately not mapping a null callback value to a null return. The method already returns null for a JSON `null`, and a missing value is a different failure. Hiding it as null would make `Boolean.parseBoolean` in a caller quietly read false.

In the interrupt handler, I will restore the thread's interrupt flag before throwing. Today it is swallowed, so code further up cannot see the interruption. The JSON error message will keep the raw value it prints today. It will add the script and the parser's own message, which tells where the parse broke.

Here are two examples. If `callJavascript("document.readyState")` gets no callback in time, the present code throws "No result from script within 5000 ms". The new code throws `No result from script within 5000 ms: "document.readyState"`. If the callback delivers null, the present code throws an unchecked exception from the tokenizer. The new code throws `Web view gave no result for script: "document.readyState"`. If a query finds a `android.widget.Button`, the message becomes "Query found a android.widget.Button, not a web view: " followed by the findable. Before, it was the generic "did not find" message.

Results a caller gets on success do not change: strings come back as their text, other values as their JSON, and JSON null as null. The exception types do not change either. The only differences callers see are the message texts, a faster failure when the script cannot start, the restored interrupt flag, and a `JavascriptException` in place of the stray runtime error on a null result. The method's comment should say that failures come back as `JavascriptException` quoting the script, so I will extend it.

Tests should pin down a few cases. A long script appears in the message cut to the limit with its length. A runnable that throws produces a `JavascriptException` well before the timeout. A null callback value yields a `JavascriptException` rather than a NullPointerException. An interrupted wait leaves `Thread.interrupted()` true. A null query result and a non-web-view result give the two distinct `UnsupportedControlException` messages.

@@ -21,6 +21,11 @@
    */
   private static final long sScriptTimeoutMs = 5000;
 
+  /**
+   * How much of a script an error message quotes before cutting it short.
+   */
+  private static final int sMaxScriptInMessage = 80;
+
   private final Findable mFindable;
 
   WebView(Findable findable) {
@@ -36,27 +41,45 @@
 
   /**
    * Runs the script in the page on the UI thread and waits for its value: a string as its text,
-   * anything else as its JSON, null as null.
+   * anything else as its JSON, null as null. Any failure to run the script or read its value is
+   * reported as a JavascriptException that quotes the script.
    */
   public String callJavascript(final String script) throws JavascriptException, UnsupportedControlException {
     final android.webkit.WebView webView = unwrapTarget();
     final AtomicReference<String> value = new AtomicReference<String>();
+    final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
     final CountDownLatch answered = new CountDownLatch(1);
-    webView.post(new Runnable() {
+    boolean posted = webView.post(new Runnable() {
       @Override
       public void run() {
-        webView.evaluateJavascript(script, new ValueCallback<String>() {
-          @Override
-          public void onReceiveValue(String result) {
-            value.set(result);
-            answered.countDown();
-          }
-        });
+        try {
+          webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+              value.set(result);
+              answered.countDown();
+            }
+          });
+        } catch (RuntimeException e) {
+          failure.set(e);
+          answered.countDown();
+        }
       }
     });
+    if (!posted) {
+      throw new JavascriptException("Could not post script to the web view's UI thread: " + describeScript(script));
+    }
     try {
       if (!answered.await(sScriptTimeoutMs, TimeUnit.MILLISECONDS)) {
-        throw new JavascriptException("No result from script within " + sScriptTimeoutMs + " ms");
+        throw new JavascriptException("No result from script within " + sScriptTimeoutMs + " ms: "
+            + describeScript(script));
+      }
+      if (failure.get() != null) {
+        throw new JavascriptException("Web view could not run script " + describeScript(script) + ": "
+            + failure.get());
+      }
+      if (value.get() == null) {
+        throw new JavascriptException("Web view gave no result for script: " + describeScript(script));
       }
       Object decoded = new JSONTokener(value.get()).nextValue();
       if (decoded == JSONObject.NULL) {
@@ -64,18 +87,37 @@
       }
       return decoded instanceof String ? (String) decoded : value.get();
     } catch (InterruptedException e) {
-      throw new JavascriptException("Interrupted while waiting for script");
+      Thread.currentThread().interrupt();
+      throw new JavascriptException("Interrupted while waiting for script: " + describeScript(script));
     } catch (JSONException e) {
-      throw new JavascriptException("Script result is not JSON: " + value.get());
+      throw new JavascriptException("Result of script " + describeScript(script) + " is not JSON ("
+          + e.getMessage() + "): " + value.get());
     }
   }
 
   private android.webkit.WebView unwrapTarget() throws UnsupportedControlException {
     Object view = mFindable.evaluateQuery();
+    if (view == null) {
+      throw new UnsupportedControlException("Query found nothing, not a web view: " + mFindable, mFindable);
+    }
     if (!(view instanceof android.webkit.WebView)) {
-      throw new UnsupportedControlException("Query did not find a web view: " + mFindable, mFindable);
+      throw new UnsupportedControlException("Query found a " + view.getClass().getName()
+          + ", not a web view: " + mFindable, mFindable);
     }
     return (android.webkit.WebView) view;
+  }
+
+  /**
+   * Quotes the script for an error message, cut short if it is long.
+   */
+  private static String describeScript(String script) {
+    if (script == null) {
+      return "null";
+    }
+    if (script.length() <= sMaxScriptInMessage) {
+      return "\"" + script + "\"";
+    }
+    return "\"" + script.substring(0, sMaxScriptInMessage) + "...\" (" + script.length() + " chars)";
   }
 
   public static interface Builder {
